The guest checkout difference screen reports an old price whenever the actual values carry a delivery price or any changed positions, even if the amount is the same as before. The customer can then see an old price next to an identical current one, which suggests a change that did not happen.

An old price for delivery, for products or for the whole order should be given only when its amount really differs from the current one. A different spelling of the same amount, such as 5 and 5.00, is not a difference. Genuine changes must be shown as they are today.

The screen exists to tell a guest what changed between the stored checkout state and the actual values. An old price therefore carries meaning by being present at all: a non-null old value says that this amount used to be something else. The present code fills in the old values when data is present, not when amounts differ, and that is the gap I want to close.

Delivery shows this most directly. `deliveryPriceTotal` is null when the actual delivery amount is null or empty; otherwise it takes the stored amount without comparing it to `deliveryPrice`. Take a stored amount of "3", an actual amount of "3.00" and products at "20" with no position changes. Today `deliveryPrice` is "3.00" and `deliveryPriceTotal` is "3", so delivery gets an old price equal to its current one. The non-empty `deliveryPriceTotal` also opens the condition for the old grand total, which is then 23 next to a current total of 23.

The products sum has the same weakness. `orderPriceTotal` is set from `orderProductsOld` as soon as `productsPositions` is not empty, with no look at `orderPriceCurrentTotal`. The two sums can be equal, for instance when one product goes up by 2 and another goes down by 2. It probably also happens when no position matches a product, because both lists should then hold the same prices.

The grand total needs its own comparison, because real changes can cancel each other out. Suppose delivery goes from 3 to 5 while products go from 20 to 18. Both parts have a genuine old price, yet the old total is 3 plus 20 and the current total is 5 plus 18, so both are 23. Under the new lines delivery keeps its old 3 and products keep their old 20, while `orderPriceTotalFromBackend` becomes null. In the first example, `deliveryPriceTotal` is null from the start, so the condition stays closed and no old total is built.

All three places ask the same question, so I put it into one private function, `oldPriceIfChanged`, which takes the old and the current amount and returns the old one or null. Comparing the strings directly is not enough, since "3" and "3.00" are the same price. `BigDecimal.equals` is no better, because it also compares scale, so I use `compareTo` on the values from `toBigDecimalOrNull`. That function is in the Kotlin standard library and needs no import.

Some amounts may not parse as a decimal number. If either side does not parse, the function falls back to comparing the text. Identical text still counts as no change, and anything else keeps the old price, so a price in an unexpected format is reported as it is today instead of silently disappearing. A null old price gives null in every case. An empty stored amount against an actual "5" stays an empty string, so it follows the same route through the total calculation as before.

With the comparison in place, the `if` around `deliveryPriceTotal` is no longer needed. When the actual amount is missing, `deliveryPrice` is the stored amount itself, so comparing the two gives null, exactly what the first branch returns now. The `isNotEmpty()` check around `orderPriceTotal` can go as well, provided that this code only runs when there are positions; the call on `productsPositions` without a safe call suggests that it does. Even with no positions, two equal sums would give null.

For the old grand total, I fold the two branches on `deliveryPriceTotal == null` into one sum that uses `deliveryPriceTotal ?: deliveryPrice.orEmpty()`. It picks the same operands as the two branches, and it leaves one result to compare with `totalOrderPrice`. Dropping an equal part upstream does not distort this sum either, because the current value that replaces it has the same amount. I considered comparing the formatted strings when `price` is built, but by then the amounts are display text, and the condition for the old total would already have run on unfiltered values.

Nothing changes for callers. The dependency injection module builds the presenter with seven constructor arguments and `CheckoutDiffStateHandler` calls `loadInitialData()` without arguments; both keep working as they are. The view should cope with the additional nulls, since the old delivery price and the old products sum can already be null today. The comments that describe when an old price exists have to be corrected along with the code, including the summary at the top.

A test should check the `OrderTotalPrice` that reaches the view. Equal delivery amounts in different spellings should give no old delivery price and no old total. Delivery going from 3 to 5 with products at 20 should still give an old delivery price of 3 and an old total of 23 against 25. Position changes that leave the sum unchanged should give no old products price, and the cancelling example should keep both partial old prices but no old total.

@@ -2,7 +2,8 @@
  * Prepares the guest checkout difference screen and submits the order. loadInitialData either
  * shows a critical error for a DiffStep held in orderDetails, or reads the stored guest state,
  * compares its prices with the actualValues it carries, and pushes an OrderTotalPrice with current
- * and old prices to the view. updateFlowState sends the state to the backend, merges the response
+ * prices and, for the amounts that really changed, old prices to the view. updateFlowState sends
+ * the state to the backend, merges the response
  * with locally held fields and saves it. Only then does it start creating the guest order, so the
  * two requests run in sequence. Both subscriptions are disposed on the DESTROY lifecycle event.
  */
@@ -49,7 +50,8 @@
                 rebuildProducts()
                 val userCheckoutFlowState = checkoutFlowState as CheckoutGuestFlowStateEntity
                 val actualValues = userCheckoutFlowState.actualValues
-                // A delivery price from the actual values wins; the stored one is then kept as the secondary price
+                // A delivery price from the actual values wins; the stored one is then kept as the
+                // secondary price, provided that its amount is different
                 val deliveryPrice = if (actualValues?.deliveryPrice?.amount.isNullOrEmpty()) {
                     userCheckoutFlowState.deliveryPrice?.amount
                 } else {
@@ -57,12 +59,9 @@
                 }
                 // For example, an actual 5 against a stored 3 gives deliveryPrice 5 and
                 // deliveryPriceTotal 3. An empty actual amount gives the stored price and a null
+                // old delivery price. An actual amount equal to the stored one also gives a null
                 // old delivery price.
-                val deliveryPriceTotal = if (actualValues?.deliveryPrice?.amount.isNullOrEmpty()) {
-                    null
-                } else {
-                    userCheckoutFlowState.deliveryPrice?.amount
-                }
+                val deliveryPriceTotal = oldPriceIfChanged(userCheckoutFlowState.deliveryPrice?.amount, deliveryPrice)
                 //OrderTotalPrice
                 var productCountTotal = 0
                 var orderPriceTotal: String? = null
@@ -97,9 +96,9 @@
                         }
                     }
                     orderPriceCurrentTotal = PriceUtils.sumPrices(orderProductsCurrent)
-                    if (productsPositions.isNotEmpty()) {
-                        orderPriceTotal = PriceUtils.sumPrices(orderProductsOld)
-                    }
+                    // Changed positions can still add up to the same sum, for example when one
+                    // product goes up by 2 and another goes down by 2. There is no old sum then.
+                    orderPriceTotal = oldPriceIfChanged(PriceUtils.sumPrices(orderProductsOld), orderPriceCurrentTotal)
                 }
                 // The current grand total is the chosen delivery price plus the current products
                 // sum, with a null delivery price passed as an empty string.
@@ -107,13 +106,14 @@
                 // An old grand total is built only when delivery or products have an old price,
                 // taking the old value where present and the current one otherwise. For example,
                 // an actual delivery of 5 over a stored 3 with products at 20 gives a total from 5
-                // and 20 and an old total from 3 and 20.
+                // and 20 and an old total from 3 and 20. It is dropped when the changes cancel
+                // each other out, as with delivery going from 3 to 5 and products from 20 to 18.
                 if (!deliveryPriceTotal.isNullOrEmpty() || !orderPriceTotal.isNullOrEmpty()) {
-                    if (deliveryPriceTotal == null) {
-                        orderPriceTotalFromBackend = PriceUtils.sumPrices(listOf(deliveryPrice.orEmpty(), orderPriceTotal ?: orderPriceCurrentTotal))
-                    } else {
-                        orderPriceTotalFromBackend = PriceUtils.sumPrices(listOf(deliveryPriceTotal, orderPriceTotal ?: orderPriceCurrentTotal))
-                    }
+                    val oldTotalOrderPrice = PriceUtils.sumPrices(listOf(
+                            deliveryPriceTotal ?: deliveryPrice.orEmpty(),
+                            orderPriceTotal ?: orderPriceCurrentTotal
+                    ))
+                    orderPriceTotalFromBackend = oldPriceIfChanged(oldTotalOrderPrice, totalOrderPrice)
                 }
                 val appContext = resourceProvider.context
                 // Kept in price and also sent to the view. Each old field is null whenever its old
@@ -133,6 +133,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns oldPrice if its amount differs from currentPrice, and null otherwise. Amounts are
+     * compared as numbers, so 5 and 5.00 are the same price. If either of them is not a number,
+     * the texts are compared instead.
+     */
+    private fun oldPriceIfChanged(oldPrice: String?, currentPrice: String?): String? {
+        val oldAmount = oldPrice?.toBigDecimalOrNull()
+        val currentAmount = currentPrice?.toBigDecimalOrNull()
+        val isSamePrice = if (oldAmount != null && currentAmount != null) {
+            oldAmount.compareTo(currentAmount) == 0
+        } else {
+            oldPrice == currentPrice
+        }
+        return if (isSamePrice) null else oldPrice
     }
 
     override fun updateFlowState(model: CheckoutFlowStateModel) {
